The action button in the Minicash status modal does not always give the user a working way out. When the status matches none of the known application states, tapping the button does nothing, so the user faces a dead control. When the application is a draft and the move to the new-application flow fails with an IllegalArgumentException, the exception escapes and crashes the app, although the under-review button already survives the same failure. Every button in this modal should close it, and a failed draft navigation should be reported and logged instead of crashing.

The action button gets its listener inside a `when` over the status, and that `when` ends after the `DRAFT` branch with no `else`. The comment on `status` admits the consequence: a value that matches no `MCApplicationStatus` entry leaves the layout's own text in place and gives the button no action. The modal still appears with a button on it, but tapping that button has no effect. The status is a plain Int taken from the arguments, so nothing in its type rules out such a value. It probably originates from a backend, which could add a state before the app knows about it.

The second gap is in the draft listener. It calls `dialog?.dismiss()` and then calls `findNavController().navigate(...)` with a generated directions object, and nothing catches a failure. The navigation library resolves an action against the current destination, and it throws IllegalArgumentException if that destination does not know the action. This can happen when another navigation has already moved the controller on by the time the tap is handled. The under-review listener anticipates exactly this: it wraps its own `navigate` call in a try block, passes the exception to `CommonUtils.reportException`, logs a message and then dismisses. The draft listener has the same exposure without the protection.

I treat both as one problem, because in each case the action button fails to do the least it should, which is to close the modal cleanly. For an unknown status the smallest honest behaviour is to dismiss. I do not want to invent a title or a message for a state the app cannot name, so the layout's own text stays as it is. Popping the back stack would be another option, but the header comment says that the close icon only dismisses, and an unknown status gives no reason to do more than that icon does.

For the draft case I could copy the try block into the second listener, but then two copies of the same policy could drift apart, which is how this gap looks today. I prefer one private function, `navigateOrReport`, that takes the log message and the navigation to run, catches IllegalArgumentException, reports it and logs it. The under-review listener passes its existing message through unchanged, so its log text and its reporting stay the same. I keep the catch as narrow as it is now, because a wider one could hide unrelated faults such as a fragment that is no longer attached.

The order of calls inside each listener should not move. The under-review listener navigates first and dismisses afterwards, and it still does, because the new function returns normally after a caught exception. The draft listener dismisses first and navigates second. If its navigation fails, the dialog has already been told to close, so the user should end up on whatever lies beneath the modal instead of in a crash.

Take a status of 99, assuming no `MCApplicationStatus` entry uses that number. Under the present lines no branch matches, no listener is attached, and a tap does nothing. Under the new lines the `else` branch attaches a listener, and a tap calls `dialog?.dismiss()`. Now take the draft status with a controller whose current destination lacks the action. At present the dialog is dismissed and the IllegalArgumentException then leaves the click listener. With the new lines the exception is reported, "Can't open 2 links at once! to new minicash" is logged, and the listener returns.

Two comments become false and need to follow the behaviour: the header, which says the button either pops the back stack or navigates, and the note on `status`, which says the button has no action. Nothing public changes its signature. The Dagger classes that create and inject `MinicashStatusFragment` refer only to its type, so they are unaffected.

A test should pin down that an unmatched status gives a button that dismisses the dialog, and that a draft tap survives an IllegalArgumentException from the controller and reports it. It should also check that a successful draft tap still navigates with "MinicashApplicationFlow", and that a failed under-review navigation still ends in a dismissal.

@@ -3,8 +3,8 @@
  * in the arguments under "status". onCreate sets a frameless dialog style. onCreateView inflates
  * the binding, reads the status and hands it to updateDialogContent, which fills the title, text
  * and button label from string resources and wires the button. Depending on the status, the button
- * may fire an analytics event, then it either pops the back stack or navigates to another screen.
- * The close icon only dismisses.
+ * may fire an analytics event, then it pops the back stack or navigates to another screen. For a
+ * status that is not known, the button only dismisses. The close icon only dismisses.
  */
 package com.melritix.presentation.ui.minicashApplication
 
@@ -29,8 +29,8 @@
 
     /**
      * Defaults to 0 when no argument is given. It is compared against MCApplicationStatus values,
-     * and a value that matches none of them leaves the layout's own text and gives the button no
-     * action.
+     * and a value that matches none of them leaves the layout's own text and a button that only
+     * dismisses the dialog.
      */
     private var status: Int = 0
 
@@ -106,13 +106,10 @@
                             analyticsHelper.fireEventMinicashUnderReviewStatus()
                         }
                     }
-                    // If navigating to the Minicash screen throws IllegalArgumentException, the
-                    // error is reported and logged, and the dialog is still dismissed below.
-                    try {
+                    // A failed navigation does not throw here, so the dialog is still dismissed
+                    // below.
+                    navigateOrReport("Can't open 2 links at once! to home") {
                         findNavController().navigate(R.id.to_my_minicash)
-                    } catch (e: IllegalArgumentException) {
-                        CommonUtils.reportException(e)
-                        Timber.e("Can't open 2 links at once! to home")
                     }
                     this@MinicashStatusFragment.dismiss()
                 }
@@ -138,13 +135,36 @@
                 binding.btnAction.icon = null
                 binding.btnAction.setOnClickListener {
                     dialog?.dismiss()
-                    findNavController().navigate(
-                        MinicashStatusFragmentDirections.actionMinicashStatusFragmentToNavigationNewMinicash(
-                            "MinicashApplicationFlow"
+                    navigateOrReport("Can't open 2 links at once! to new minicash") {
+                        findNavController().navigate(
+                            MinicashStatusFragmentDirections.actionMinicashStatusFragmentToNavigationNewMinicash(
+                                "MinicashApplicationFlow"
+                            )
                         )
-                    )
+                    }
+                }
+            }
+
+            // An unknown status keeps the layout's own text, but the button must still close the
+            // dialog.
+            else -> {
+                binding.btnAction.setOnClickListener {
+                    dialog?.dismiss()
                 }
             }
         }
     }
+
+    /**
+     * Runs the given navigation. If it throws IllegalArgumentException, the error is reported and
+     * logged with the given message instead of reaching the caller.
+     */
+    private fun navigateOrReport(errorMessage: String, navigation: () -> Unit) {
+        try {
+            navigation()
+        } catch (e: IllegalArgumentException) {
+            CommonUtils.reportException(e)
+            Timber.e(errorMessage)
+        }
+    }
 }
